When the lens selected in lensFacing does not exist on the device, run() still asks CameraX for that lens. On a phone with only a back camera, choosing the front camera makes the bind fail. The failure is only logged, and by then the earlier use cases are already unbound. The user sees a blank preview and cannot take a photo.

Binding should instead fall back to a lens the device actually has. Once that bind succeeds, lensFacing should be updated to the lens really in use, so the screen matches the camera.

Today run() reads the lens from `lensFacing.getIntValue()` and builds a `CameraSelector` with `requireLensFacing`. Inside the inner try it calls `cameraProvider.unbindAll()` and then `bindToLifecycle`. Nothing asks whether the provider has a camera for that facing. If the facing is missing, `bindToLifecycle` throws, the inner catch logs "Camera bind failed", and cameraState keeps its previous value. Because `unbindAll()` already ran, the previous preview and capture are released too. The screen is left with nothing bound: a dead preview and an ImageCapture in imageCaptureState that is attached to no camera.

Take a device with only a back camera and lensFacing holding `CameraSelector.LENS_FACING_FRONT`. Under the current lines the selector asks for the front lens, `unbindAll()` clears everything, the bind throws, the error is logged, and cameraState and lensFacing are unchanged. Under the new lines the requested selector is still built first. The provider reports no front camera, so `LENS_FACING_BACK` is tried next and found. A warning is logged, the back camera is bound, its Camera goes into cameraState, and lensFacing is set to `LENS_FACING_BACK`. When the front camera does exist, nothing changes: the requested lens is used, the same selector object is bound, and lensFacing is not written.

The fix belongs in the binder because this is where the provider is available. `ProcessCameraProvider.hasCamera(CameraSelector)` answers the question directly, and that provider is already in hand here. Callers would need the provider future resolved to ask it themselves. The binder is constructed from two screens and from a test in much the same way, so a single place to decide the lens is better than repeating the check in each caller.

I resolve the lens in a small static helper, `resolveLensFacing`. It returns the requested facing if the provider has it. Otherwise it returns the first facing in a fixed order that the provider has, skipping the requested one. The order lives in a `FALLBACK_LENS_ORDER` constant holding back then front. Front falls back to back, and back falls back to front. Any other facing the library may define tries back first, since that is the usual main camera, and then front. If nothing is found, the helper returns the requested facing unchanged. The bind then fails and is logged exactly as it is today, so a device with no usable camera behaves as before.

`hasCamera` declares `CameraInfoUnavailableException`, a checked exception. It must not reach the outer `catch (Throwable)`, which would rethrow it and turn a soft availability question into a crash. So a second helper, `hasLens`, catches it, logs a warning, and returns a caller-chosen value for "unknown". For the requested lens, unknown counts as available, so an unreadable answer keeps today's behaviour of just trying that lens. For fallback candidates, unknown counts as unavailable, so a lens is never switched to on a guess. The new exception type needs an import from `androidx.camera.core`, the package the file already uses for `CameraSelector`.

The requested selector is still built before any lookup, with the same call as now. A lens facing of -1 therefore still throws from the builder at the same point, after imageCaptureState has been published, and the existing comment about -1 stays true. I reuse that selector for `hasCamera` and, when no fallback happens, for the bind itself. A second selector is only built when the resolved facing differs from the requested one.

Writing back to lensFacing is the part callers will notice, so I place it carefully. I set it only after `bindToLifecycle` returns, inside the inner try. A fallback that then fails to bind leaves lensFacing and cameraState both unchanged, matching the existing rule that a bind failure changes no state. I rewrite the comment above the inner try to say that lensFacing is also kept on failure. The write happens only when the resolved facing differs from the requested one, so the normal path never touches the state and triggers no extra recomposition.

I considered leaving lensFacing alone and only binding the fallback. The screen would then keep showing "front" while the back camera streams, and a later toggle would compute its next value from a lens that is not in use. Writing the real facing back keeps the state honest.

The screen probably restarts binding when lensFacing changes, since the binder is handed to the provider future's listener from composable code. If so, the write-back causes one more run. That run finds the now-requested back lens available and binds it without writing again, so the loop settles after a single extra bind. This still has to be checked against the screen's effect keys, but it cannot repeat without end, because the second run never takes the fallback branch.

Rotation handling, the flash mapping, and publishing imageCaptureState before the bind stay exactly as they are. The `unbindAll()` call stays where it is, immediately before the bind. The lookup does not need the provider to be unbound, and moving the unbind earlier would widen the window with nothing bound.

The fallback log uses the existing "CameraScreen" tag at warning level. It states both facings as integers, so the substitution can be told apart from a real bind failure, which stays at error level with its unchanged message.

The class comment says run() binds with the lens from lensFacing. That sentence becomes incomplete, so I extend it to describe the fallback and the write-back after a successful bind. The outer catch's comment about failures outside the bind block remains accurate. The new availability lookup cannot throw past its own catch, and the selector builder was already listed there.

A test should pin down four things. First, with a front request on a provider that reports only a back camera, cameraState ends up holding a Camera and lensFacing reads `LENS_FACING_BACK`. Second, with the requested lens present, lensFacing keeps its value and the bind uses that lens. Third, with no camera at all, lensFacing is untouched, cameraState keeps its old value, and no exception escapes run(). Fourth, -1 still throws out of run() as before. The existing test constructs the binder with `mutableIntStateOf(lens)` and calls run() directly, so it can read the int state afterwards without any new hook.

@@ -2,8 +2,10 @@
  * Builds a CameraX preview and still-capture pair and binds them to a lifecycle each time run() is
  * called. run() blocks on the provider future and takes the rotation from the Context when it is
  * an Activity. It maps the FlashMode in flashModeState to a capture flash mode and publishes the
- * ImageCapture to imageCaptureState. It then binds with the lens from lensFacing and stores the
- * resulting Camera in cameraState. Only bind errors are caught and logged; other throwables leave
+ * ImageCapture to imageCaptureState. It then binds with the lens from lensFacing, or with another
+ * lens the device has when that one is missing, and stores the resulting Camera in cameraState; a
+ * substituted lens is written back to lensFacing once binding succeeds. Only bind errors are caught
+ * and logged; other throwables leave
  * run() unwrapped through rethrow.
  */
 package app.capture.ui;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -39,6 +42,12 @@
     public final LifecycleOwner lifecycleOwner;
     public final PreviewView previewView;
     public final MutableState flashModeState;
+
+    /** Lenses tried, in this order, when the requested lens is not on the device. */
+    private static final int[] FALLBACK_LENS_ORDER = {
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+    };
 
 
     public CameraBinder(
@@ -114,15 +123,29 @@
             ImageCapture imageCapture = captureBuilder.build();
             // Published before binding, so imageCaptureState holds the capture even when binding fails.
             this.imageCaptureState.setValue(imageCapture);
-            int cameraSelection = this.lensFacing.getIntValue();
+            int requestedLens = this.lensFacing.getIntValue();
             // A lens facing of -1 (unknown) throws here.
-            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(cameraSelection).build();
-            // A bind failure is logged, not thrown, and cameraState keeps its previous value.
+            CameraSelector requestedSelector = new CameraSelector.Builder().requireLensFacing(requestedLens).build();
+            // When the device lacks the requested lens, another lens that it has is used instead.
+            int cameraSelection = resolveLensFacing(cameraProvider, requestedLens, requestedSelector);
+            CameraSelector selector;
+            if (cameraSelection == requestedLens) {
+                selector = requestedSelector;
+            } else {
+                Log.w("CameraScreen", "Lens facing " + requestedLens + " unavailable, using " + cameraSelection);
+                selector = new CameraSelector.Builder().requireLensFacing(cameraSelection).build();
+            }
+            // A bind failure is logged, not thrown, and cameraState and lensFacing keep their
+            // previous values.
             try {
                 // Releases all use cases bound earlier on this provider, so each run replaces the
                 // previous preview and capture rather than adding to them.
                 cameraProvider.unbindAll();
                 boundCamera.setValue(cameraProvider.bindToLifecycle(owner, selector, useCase, imageCapture));
+                // Only a successful bind reports the substituted lens, so the UI shows the lens in use.
+                if (cameraSelection != requestedLens) {
+                    this.lensFacing.setIntValue(cameraSelection);
+                }
             } catch (Exception e) {
                 Log.e("CameraScreen", "Camera bind failed", e);
             }
@@ -130,6 +153,41 @@
             // Covers failures outside the bind block, such as the future, the flash mapping and
             // the selector builder.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns requestedLens when the provider has a camera for it, otherwise the first lens in
+     * FALLBACK_LENS_ORDER that it has. If none is found, the requested lens is returned so that
+     * binding fails and is logged as before.
+     */
+    private static int resolveLensFacing(ProcessCameraProvider provider, int requestedLens,
+            CameraSelector requestedSelector) {
+        // An unreadable answer for the requested lens keeps it, as if it were available.
+        if (hasLens(provider, requestedSelector, true)) {
+            return requestedLens;
+        }
+        for (int candidate : FALLBACK_LENS_ORDER) {
+            if (candidate == requestedLens) {
+                continue;
+            }
+            CameraSelector candidateSelector = new CameraSelector.Builder().requireLensFacing(candidate).build();
+            // A fallback lens is only chosen when the provider confirms it.
+            if (hasLens(provider, candidateSelector, false)) {
+                return candidate;
+            }
+        }
+        return requestedLens;
+    }
+
+    /** Asks the provider for a matching camera, returning whenUnknown if it cannot tell. */
+    private static boolean hasLens(ProcessCameraProvider provider, CameraSelector selector,
+            boolean whenUnknown) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("CameraScreen", "Camera availability unknown", e);
+            return whenUnknown;
         }
     }
 
